Sharing an image to DingTalk currently sends an empty image message when the given path is neither a local file nor a network URL, or when the local file cannot be decoded. The caller then waits on a share result that means little. Such requests should be refused at once with status false.

In the image share method, `Util.Companion.checkPath` decides between two cases: 0 for a local picture and 1 for a network one. The `default` branch just breaks, so a `DDImageMessage` with no data and no URL still goes to `sendReq`. The local branch has a similar gap. When `getBitmapFromLocal` returns null, it still builds `new DDImageMessage(bmp)` from that null and sends it. The null check only guards the `recycle` call. In both cases the request is hopeless from the start. Yet the method stores the context in `mModuleContext` and says nothing until `onGetShareCode` fires, if it ever does.

I want these cases to answer immediately through the existing `callback(moduleContext, false)`. That matches how every non-sync jsmethod already reports an unusable state, such as a missing API. I considered sending the rejection through `error` with a new code. That would invent a result code that `onGetShareCode`'s mapping does not know, and it would change the reply shape callers expect. A plain status false is the established "could not do it" answer here.

The assignment to `mModuleContext` moves below the switch, so only an accepted share replaces the stored context. Otherwise a refused call would take over the slot. A share result still pending from an earlier request would then be delivered to a caller that has already been told status false. The class header and the field's comment both describe which calls store a context, so I amend both. With the null case handled before construction, the `recycle` call no longer needs its own guard. Text and web shares are untouched, and so is `registerApp` followed by `onGetShareCode(0)`.

Here is the difference for a URL where `checkPath` returns neither 0 nor 1. Today that call sends a blank image message, and its context becomes the target of the next share code. With the change, it gets status false at once and `sendReq` is not reached. For a local path whose bitmap decodes to null, the behaviour is the same: status false immediately, and no message is sent. A test should cover an unknown path answering false, and a valid network URL still reaching `sendReq` and receiving the later share code.

@@ -3,8 +3,9 @@
  * and creates the share API. Every other jsmethod checks mIDDShareApi and returns or answers
  * status false while it is null. The share methods wrap a text, image or web page object in a
  * DDMediaMessage and pass it to sendReq without answering at once. They store their context so
- * that onGetShareCode can later report the outcome to that caller. openDingTalk answers
- * immediately but also stores its context.
+ * that onGetShareCode can later report the outcome to that caller. An image share whose path is
+ * neither local nor network, or whose local file cannot be decoded, is answered at once with
+ * status false and stores nothing. openDingTalk answers immediately but also stores its context.
  */
 package com.lanvalor.profwang.nativemodule.PWDingTalkShare;
 
@@ -48,7 +49,7 @@
     private IDDShareApi mIDDShareApi;
 
     /**
-     * Context of the latest open or share call made while an API existed; onGetShareCode answers
+     * Context of the latest open or accepted share call made while an API existed; onGetShareCode answers
      * to it, and each such call replaces it, so only the most recent caller hears a result.
      */
     private UZModuleContext mModuleContext;
@@ -135,7 +136,6 @@
     @UzJavascriptMethod
     public void jsmethod_shareImageToDingTalk(UZModuleContext moduleContext) {
         if (mIDDShareApi != null) {
-            mModuleContext = moduleContext;
             String imageUrl = moduleContext.optString(KEY_URL);
             DDImageMessage imageObject = new DDImageMessage();
             DDMediaMessage mediaMessage = new DDMediaMessage();
@@ -145,19 +145,26 @@
             switch (Util.Companion.checkPath(imageUrl)) {
                 case 0:
                     bmp = Util.Companion.getBitmapFromLocal(imageUrl, getWidgetInfo());
+                    if (bmp == null) {
+                        // An unreadable local file is refused rather than shared as a blank image.
+                        callback(moduleContext, false);
+                        return;
+                    }
                     // For a local file the blank message is replaced by one built from the decoded
                     // bitmap, which is recycled right after construction.
                     imageObject = new DDImageMessage(bmp);
-                    if (bmp != null) {
-                        bmp.recycle();
-                    }
+                    bmp.recycle();
                     break;
                 case 1:
                     imageObject.mImageUrl = imageUrl;
                     break;
                 default:
-                    break;
+                    // A path that is neither local nor network is refused the same way.
+                    callback(moduleContext, false);
+                    return;
             }
+            // Only an accepted share replaces the stored context that onGetShareCode answers.
+            mModuleContext = moduleContext;
             mediaMessage.mMediaObject = imageObject;
             req.mMediaMessage = mediaMessage;
             mIDDShareApi.sendReq(req);
